Some taps on the gift screen do nothing and leave no trace. A tap can be dropped while a receivable gift is being found or a card popup is on top. A receive can be refused. A tapped attachment may have no card, and a tapped view may match no gift. From the device log these all look alike, and none differs from a tap that never arrived. Make each of these cases say in the log why nothing happened, which control was tapped and what state the screen was in. Expected cases should stay quiet unless debug logging is on. What taps do must not change.

The handler has several ways to end without doing anything, and today each one is silent. When `foundReceivable` is set it returns at once, and when the topmost child is a `CardStatusView` it returns at once too. Neither return writes anything. Someone looking at a screen that seems frozen cannot tell these two apart, nor tell either from a touch that never reached the listener.

The two receive buttons have the same gap one step later. Both ask `tryClaimGifts` about the selected gift's attachments and only go on to `receiveGift` or `deleteGift` when it answers true. When it answers false, this code simply falls through. `tryClaimGifts` probably tells the player something itself, but that still has to be checked, and in any case nothing here records which button was refused or for which gift.

The last two cases are at the end of the handler. An attachment whose type is not a monster opens no card, and a tapped view whose tag has no entry in `giftsByOid` selects nothing. Any `screenMode` other than the one that selects gifts has no case in the switch at all. These are the outcomes I most want named, because a mismatch between what is drawn and what is loaded would show up here first.

I want each of these points to give a reason of its own, with the same description of the tap behind it. The description holds the name of the sender, its tag, `screenMode`, `overlayState` and `giftId`. Those are the owner fields the handler works from, so a single line should be enough to place the tap without having to reproduce it.

For the sender I compare by identity with the owner's named buttons and use the field name, for example `receiveCenterButton`. The class name alone is not enough, since several of these controls probably share one view class. Views that match no named button fall back to their simple class name, and the tag then does the identifying. For an attachment button the reason also carries the attachment's id and `rtype`, so I do not need to search the status buttons again just to label it.

An obvious alternative is one line at the top of `onButtonClicked` that records every tap. It is smaller, but it only proves the tap arrived; it does not say which condition stopped it, which is the question being asked. Logging every successful action as well would bury the interesting lines, so I leave the working paths alone.

Levels matter here. A blocked tap, a refused claim, a non-monster attachment and a tap in another mode are all things that ordinary play can produce. I write those at debug level and only when `Log.isLoggable` allows it, which by default it does not for debug. A tag missing from `giftsByOid` is different: in the gift-selecting mode the tapped view ought to stand for a loaded gift. That one is a warning and is always written. The log tag is 17 characters, which stays under the 23 character limit that older platform versions enforce in `isLoggable` by throwing.

Take a tap on the receive button while `foundReceivable` is true, in `screenMode` 4, with no tag on the button. At present the handler returns and the log is empty. With debug enabled for the tag, the line starts with "Tap ignored, a receivable gift is being found: sender=receiveButton tag=null screenMode=4", followed by the overlay state and the gift id. The return still follows immediately, and without debug enabled nothing is written.

Now take a plain `View` tagged "g42" in `screenMode` 4 when `giftsByOid` has no "g42". At present no detail opens and nothing is said. Afterwards no detail opens either, but there is a warning, "No gift for the tapped view: sender=View tag=g42 screenMode=4", again followed by the overlay state and the gift id. That `giftId` is the earlier selection, not the tapped tag, because the assignment sits on the successful side of the check. Seeing both values next to each other is useful in itself.

Diagnostics must not introduce a failure of their own. The two early returns never touch the sender today, so a null sender passes through them harmlessly; the description therefore checks for null before it asks for a tag or a class. Other owner fields are only compared or appended to text, and a null among them prints as null. I also keep away from the attachment collection as a whole, and report only the single attachment already in hand.

Timing is the other subtle point. For a refused claim the state is read after `tryClaimGifts` returns, so if that method alters the owner, the line shows the state it leaves behind. I think that is acceptable, since it is the state the player is then looking at. `PresentBoxView` creates this listener in a field initializer, so anything read in the constructor could be read before the owner is set up. I read the fields only when a tap is reported, and the constructor keeps its signature.

Control flow is what I am most careful to preserve. The new branches after the claims, the attachment check and the gift lookup only write a line and then continue to where the code went before. The added `default` case breaks straight away, so a tap in another mode still leaves the switch just as it does now. The comment at the top of the class gains a sentence so that a reader knows where these taps are reported.

Tests should pin both the message and the absence of an effect. With debug on for the tag, a tap under each blocking condition should produce its own reason and no owner action. A refused claim should name the button and never reach `receiveGift` or `deleteGift`. An unknown tag should warn even with debug off, and leave `selectedGift` and `giftId` as they were. A successful selection should log nothing. A plain JVM test will need the platform `Log` class stubbed, since it is now called from this path.

@@ -4,10 +4,13 @@
  * is topmost. Otherwise the sender is made unclickable and matched by identity against the owner's
  * known buttons, and the matching owner method runs. A tap on none of those is checked against the
  * status buttons, which open a card view for monster attachments. Failing that, in screenMode 4,
- * it selects a gift by the sender's tag and shows its detail.
+ * it selects a gift by the sender's tag and shows its detail. Taps that are blocked or refused, or
+ * that lead to no card or gift, are reported under the GiftClickListener log tag: a tag without a
+ * gift as a warning, the rest at debug level.
  */
 package com.valvirio.guardiancross.lib.invite;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valvirio.guardiancross.lib.Android.AndroidUtil;
@@ -20,10 +23,58 @@
 import jp.co.fentevan.payment.RootViewController;
 
 class GiftClickListener implements ButtonDelegate {
+		// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+		private static final String TAG = "GiftClickListener";
+
 		private final PresentBoxView owner;
 
 		GiftClickListener(PresentBoxView prr) {
 			this.owner = prr;
+		}
+
+		// Reports a tap that did nothing for an expected reason. Silent by default, because the
+		// platform passes debug for a tag only after it has been switched on for the device.
+		private void logIgnoredTap(View sender, String reason) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tap ignored, " + reason + ": " + describeTap(sender));
+			}
+		}
+
+		// Puts the tapped view and the owner's current state on one line. Reads only, and accepts
+		// a null sender, so that reporting a tap can never change or break its handling.
+		private String describeTap(View sender) {
+			StringBuilder text = new StringBuilder();
+			text.append("sender=").append(senderName(sender));
+			if (sender != null) {
+				text.append(" tag=").append(sender.getTag());
+			}
+			text.append(" screenMode=").append(this.owner.screenMode);
+			text.append(" overlayState=").append(this.owner.overlayState);
+			text.append(" giftId=").append(this.owner.giftId);
+			return text.toString();
+		}
+
+		// Names the owner's known buttons by field; any other view goes by its class, and its tag
+		// tells it apart.
+		private String senderName(View sender) {
+			if (sender == null) {
+				return "null";
+			} else if (sender == this.owner.backButton) {
+				return "backButton";
+			} else if (sender == this.owner.receiveAllButton) {
+				return "receiveAllButton";
+			} else if (sender == this.owner.detailOverlay) {
+				return "detailOverlay";
+			} else if (sender == this.owner.receiveButton) {
+				return "receiveButton";
+			} else if (sender == this.owner.receiveCenterButton) {
+				return "receiveCenterButton";
+			} else if (sender == this.owner.returnButton) {
+				return "returnButton";
+			} else if (sender == this.owner.moreButton) {
+				return "moreButton";
+			}
+			return sender.getClass().getSimpleName();
 		}
             
         @Override
@@ -31,6 +82,7 @@
         	// While the owner reports a receivable gift being found, every tap is dropped before
         	// any state changes.
         	if (this.owner.foundReceivable) {
+        		logIgnoredTap(sender, "a receivable gift is being found");
         		return;
         	}
 
@@ -38,6 +90,7 @@
             // covers the screen and taps beneath it do nothing; the owner needs at least one child
             // for this lookup.
             if (this.owner.getChildAt(this.owner.getChildCount() - 1).getClass().equals(CardStatusView.class)) {
+                logIgnoredTap(sender, "a card popup is on top");
                 return;
             }
 
@@ -77,12 +130,16 @@
         		// id.
         		if (this.owner.tryClaimGifts(this.owner.selectedGift.appendix)) {
         			this.owner.receiveGift(this.owner.screenMode, this.owner.giftId);
+        		} else {
+        			logIgnoredTap(sender, "claim refused before receiveGift");
         		}
         	} else if (sender == this.owner.receiveCenterButton) {
         		// Same check as the receive button, but on success this one calls deleteGift with
         		// the same mode and id.
         		if (this.owner.tryClaimGifts(this.owner.selectedGift.appendix)) {
         			this.owner.deleteGift(this.owner.screenMode, this.owner.giftId);
+        		} else {
+        			logIgnoredTap(sender, "claim refused before deleteGift");
         		}
         	} else if (sender == this.owner.returnButton) {
         		// Returning a gift skips the tryClaimGifts check and needs only the mode and
@@ -108,6 +165,10 @@
         					card.nowColiseum = card.nowColiseum;							
         					CardStatusView statusView = CardStatusView.create(this.owner.getContext(), card);
         					this.owner.addView(statusView);
+        				} else {
+        					// Only an rtype ending in Monster has a card to open.
+        					logIgnoredTap(sender, "no card for attachment id=" + iteminfo.id
+        							+ " rtype=" + iteminfo.rtype);
         				}
 
         				break;
@@ -124,8 +185,16 @@
         					this.owner.selectedGift = this.owner.giftsByOid.get(sender.getTag());
         					this.owner.giftId = (String) sender.getTag();
         					this.owner.showDetail(this.owner.screenMode, this.owner.selectedGift);
+        				} else {
+        					// giftsByOid has no entry for this tag, so what is drawn and what is
+        					// loaded may have drifted apart; worth a warning even without debug.
+        					Log.w(TAG, "No gift for the tapped view: " + describeTap(sender));
         				}
 
+        				break;
+        			default:
+        				// Gifts are selected in screenMode 4 only.
+        				logIgnoredTap(sender, "this screenMode selects no gifts");
         				break;
         			}
         		}
